When the permission dialog re-checks its connection prerequisites, it lists them in whatever order the result map yields. Prerequisites that are already met can sit above the ones the user still has to act on, so on a small screen the open ones are easy to miss.

List the prerequisites that still need the user first, then those whose radio is just switching on or off, and the ones already met last. Within each of these groups the present order should stay. No entry may be dropped, and nothing else about the dialog should change.

The follow-up for kind 1 runs once the prerequisites are evaluated. It makes the list visible, hides the loading view and hands the adapter `new ArrayList<>(resultMap.values())`. That copy is the whole presentation logic: the rows appear in the iteration order of the map, and nothing looks at the state each entry carries. A met prerequisite therefore gets the same prominence as one that blocks the connection, and its place depends only on the map.

The information needed for a better order is already in each entry, as `PermissionState.code`. From the way the checks of this class use it, 5 marks an entry whose check now passes, and 4 marks a radio already on its way to the wanted state. Every other code means the user still has something to do. These meanings rest on the background half of the task, so I want a test to hold them. I name the two codes in constants, because a bare 4 and 5 in the grouping would say nothing to a reader.

Take entries that come out of the map as hotspot with 5, Wi-Fi with 4, location with 2, Bluetooth with 5 and VPN with 2. Under the present lines the adapter receives exactly that sequence, so the first row is one the user can ignore and the last is one they must deal with. With the grouping the adapter receives location, VPN, Wi-Fi, hotspot, Bluetooth. If every entry has code 2, both versions give the same list, and an empty map gives an empty list in both.

The obvious alternative is sorting the copy with a comparator on the code. I prefer three lists filled in one pass. The raw numbers do not sort into the order I want without a separate ranking, since 1, 2 and 3 should count as equal. A comparator would also read each code many times. If a later check probably running in the background rewrites an entry during the sort, the comparisons could contradict each other. Reading the code once per entry puts it in exactly one group, whatever happens afterwards.

For a similar reason I keep the copy of the map values at the call and pass that copy into the helper, instead of letting the helper walk the live map. The adapter still gets a list of its own, detached from the map, and the snapshot is taken in the same expression as before. The helper only regroups references, so the entries themselves are untouched and the result has the same size as the input.

I group at the point of display and not where the results are stored. `PermissionDlg` starts this work with `new ActionTask(1, this)`, and that call needs no new argument, since the order is useful every time the dialog refreshes. Reordering the map itself would be more invasive: the dialog probably uses it for lookups by prerequisite, and the order of the rows is no concern of those. An unknown code falls into the first group, which is the safe side: an entry nobody has classified stays where the user sees it.

One visible consequence deserves a thought. When the user fixes a prerequisite and the dialog refreshes, that row moves down beneath the open ones. I think this is what one wants, because the next thing to do then rises to the top. It still has to be checked whether the dialog fills the adapter from another place or remembers row positions; if it does, those spots would need the same order. The enabling of the next button reads readiness from `FileUtils` and not from the list, so it is unaffected.

A test should feed entries with mixed codes and pin down the three groups, the unchanged order inside each group, and that no entry is lost or doubled. A case with code 3 or 1 belongs there as well, to fix that both count as open. The comment at the head of the file describes kind 1 only as filling the result map, so it should also say how the follow-up lists the outcome.

@@ -2,7 +2,8 @@
  * Runs one of several background jobs chosen by the integer kind, casting the shared target object
  * to the type that job needs, and then applies a matching UI follow-up in onError. Kind 0 deletes
  * transfer-history rows for one device, and kind 1 re-evaluates every connection prerequisite into
- * a permission dialog's result map. Kinds 3 and above hand the current selection of a transfer
+ * a permission dialog's result map, which onError then lists with the open prerequisites first.
+ * Kinds 3 and above hand the current selection of a transfer
  * activity on to that activity. The same kind drives both run and onError, so the target must be
  * of the type expected by both switches. For kind 2, run does nothing and only onError acts.
  */
@@ -38,6 +39,16 @@
  * Task whose background work and follow-up depend on {@code kind}; {@code target} is the object it acts on.
  */
 public final class ActionTask extends BaseTask {
+
+    /**
+     * PermissionState code of a prerequisite whose radio is already switching to the wanted state.
+     */
+    private static final int CODE_CHANGING = 4;
+
+    /**
+     * PermissionState code of a prerequisite that failed earlier and is met now.
+     */
+    private static final int CODE_MET = 5;
 
     /**
      * Selects the branch in both run and onError: 0 history, 1 permission dialog, 2 search view, 3
@@ -442,6 +453,30 @@
         }
     }
 
+    /**
+     * Regroups the entries of the permission dialog: those that still need the user come first,
+     * then those that are changing state, then those that are met. Each group keeps the given order.
+     */
+    private static ArrayList openEntriesFirst(ArrayList items) {
+        ArrayList ordered = new ArrayList<>();
+        ArrayList changing = new ArrayList<>();
+        ArrayList met = new ArrayList<>();
+        for (Object item : items) {
+            // The code is read once, so each entry lands in exactly one group.
+            int code = ((PermissionState) item).code;
+            if (code == CODE_MET) {
+                met.add(item);
+            } else if (code == CODE_CHANGING) {
+                changing.add(item);
+            } else {
+                ordered.add(item);
+            }
+        }
+        ordered.addAll(changing);
+        ordered.addAll(met);
+        return ordered;
+    }
+
     @Override
     public void onError(Exception e) {
         // The follow-up is chosen by the same kind as in run. The Exception parameter is never
@@ -464,7 +499,10 @@
             case 1:
                 ((PermissionDlg) this.target).recyclerView.setVisibility(View.VISIBLE);
                 ((PermissionDlg) this.target).loadingView.setVisibility(View.GONE);
-                ((PermissionDlg) this.target).permissionAdapter.setItems(new ArrayList<>(((PermissionDlg) this.target).resultMap.values()));
+                // The values are copied before they are regrouped, so the map itself keeps its
+                // order.
+                ArrayList items = new ArrayList<>(((PermissionDlg) this.target).resultMap.values());
+                ((PermissionDlg) this.target).permissionAdapter.setItems(openEntriesFirst(items));
                 // The next button is only touched when popupHelper is set. It is enabled while the
                 // Wi-Fi check, or in Bluetooth mode the Bluetooth check, reports not ready.
                 if (((PermissionDlg) this.target).popupHelper != null) {
